Answer matching forgives one wrong, extra or missing letter, but rejects an answer whose only slip is two neighbouring letters typed in the wrong order, such as "teh" for "the". Accept that slip as a single typo too, so learners aren't failed for it.

anyAnswerMatches promises a match when two normalized forms are at most one edit apart, and its loop counts every mismatched position as an edit. With equal lengths, a mismatch moves both strings on by one character. A swapped pair therefore always costs two edits, because the second letter of the pair is wrong as well, and the answer is refused. Yet swapping two letters is one slip of the fingers, no worse than the single wrong letter that is already forgiven.

Raising the edit limit would let "teh" through, but it would also accept answers with two unrelated mistakes, which is far too loose for vocabulary. Instead I recognise the swap where the mismatch occurs: in the equal-length branch, if the letters at this index and the next are crossed over, both strings move past the whole pair for the one edit already counted. The check sits in a small private helper, and the branches for longer and shorter answers stay as they are.

Take "teh" against "the". Today index 1 is one edit and index 2 is another, so the pair fails. With the swap recognised, index 1 counts one edit, both positions go to 3, and the pair matches. "badc" against "abcd" still fails, since its second swap is a second edit. A mismatch on the last letter, as in "cat" against "car", has no following letter, so the helper needs a bounds check and that case keeps its one edit. No existing match is lost: a real swap always means two mismatches, which is already too many.

The visible effect is that the quiz, which calls matches, becomes slightly more lenient. Very short words are affected too: "on" now passes for "no", in line with a rule that already forgives one wrong letter at any length. Tests should pin a swap at the start, middle and end of a word, two separate swaps being refused, and letters swapped across a gap, such as "tac" for "cat", being refused. The comments describing the rule and the loop need to mention the swap.

@@ -109,7 +109,16 @@
         return ((upperOutput - lowerOutput) * Math.max(0.0f, Math.min(1.0f, lowerInput == upperInput ? 0.0f : (absValue - lowerInput) / (upperInput - lowerInput))) + lowerOutput) * sign;
     }
 
-    // Two answers match when their normalized forms are equal or at most one edit apart.
+    // Tells whether the two characters from index on are the same in both arrays but in swapped
+    // order. Both arrays must have the same length.
+    private static boolean isSwappedPair(char[] chars, char[] correctChars, int index) {
+        return index + 1 < chars.length
+                && chars[index] == correctChars[index + 1]
+                && chars[index + 1] == correctChars[index];
+    }
+
+    // Two answers match when their normalized forms are equal or at most one edit apart. Two
+    // neighbouring characters in swapped order count as one edit.
     public static boolean anyAnswerMatches(Set set, Set set2) {
         // Both sets must hold Strings. Every pair is tried and the first match returns true, so an
         // empty set on either side gives false.
@@ -136,7 +145,8 @@
                 int j = 0;
                 int edits = 0;
                 // The loop makes one pass over both strings and counts each mismatch as an edit.
-                // When lengths are equal, a mismatch skips a character in both strings. A longer
+                // When lengths are equal, a mismatch skips a character in both strings, or two
+                // characters when they are a swapped pair. A longer
                 // answer skips only its own character, because the continue bypasses j++, and a
                 // shorter answer skips only the correct one's.
                 while (i < length && j < correctLength) {
@@ -153,6 +163,11 @@
                                 continue;
                             }
                         } else {
+                            // "teh" against "the" moves past "eh" as a whole, for one edit.
+                            if (isSwappedPair(chars, correctChars, i)) {
+                                i++;
+                                j++;
+                            }
                             i++;
                         }
                     } else {
